The sort header in the circle search screen has three tabs: comprehensive, sales and rate. The code that sets each tab up and highlights the chosen one is copied out by hand for every tab. Each click case repeats all three colour assignments, with only the highlighted tab differing. Adding a tab or changing the colours means touching many near-identical lines, and it is easy to miss one. The tab wiring and the highlighting should each live in one place. What the user sees must not change: the same colours, text, click handling and rate arrow toggling.

Today `onViewClicked` handles the three header tabs with three cases. Each case calls `setTextColor` on all three of `comprehensiveText`, `salesText` and `rateText`. The only difference between the cases is which tab gets `R.color.colorPrimary` and which two get `R.color.radio_text_color`. That is nine colour calls, each fetching its colour through `getResources().getColor`, to express one idea: highlight this tab and dim the others. The rate case also holds a nested `switch (sortState)` whose two branches mirror each other. One picks the bottom arrow and sets the state to 1, the other picks the top arrow and sets it back to 0.

`initViews` has the same shape of repetition. For each tab it looks up the view from `headerView`, assigns the same text and registers the fragment as the click listener. The comprehensive tab additionally gets the primary colour as the initial selection. The three blocks differ only in the view id and the field they land in.

I want one private method that takes the selected `TextView`. It resolves the two colours once and walks the three tabs, giving the selected one the primary colour and the rest the dimmed colour. Each click case then becomes a single call with its own tab. I also want a small method that takes an id, finds the view under `headerView`, applies the text and the listener, and returns it. The three field assignments in `initViews` then each become one line. I keep the fields themselves and their names, because the click handler and the highlight method still read them.

I considered also routing the initial selection in `initViews` through the new highlight method. That would explicitly set `salesText` and `rateText` to `radio_text_color` at startup, which today they only get from the layout. The layout probably uses that colour already, but I don't want to rely on it. So the existing single `setTextColor` on `comprehensiveText` stays as it is, just moved after the shared setup. Calling `setTextColor` before or after `setText` and `setOnClickListener` makes no difference to the view.

For the rate toggle I replace the nested switch with two conditional expressions on `sortState == 0`. One chooses between `R.mipmap.icon_invest_rate_bottom` and `R.mipmap.icon_invest_rate_top`, the other flips the state between 1 and 0. The nested switch did nothing for values other than 0 and 1. Nothing in these lines ever assigns anything else, since the field starts at 0 and only these two branches write it. So the conditional form behaves identically for every reachable state.

Walking through an example: with the comprehensive tab highlighted, the user taps sales. Under the present lines, `comprehensiveText` and `rateText` get `radio_text_color` and `salesText` gets `colorPrimary`. Under the new lines, the highlight method is called with `salesText`. It compares each tab against it by reference and produces exactly the same three colours. Next the user taps rate twice, starting from `sortState` 0. The first tap highlights `rateText`, shows the bottom arrow and sets the state to 1. The second tap keeps `rateText` highlighted, shows the top arrow and sets the state back to 0. That is the same sequence the nested switch produced.

`onViewClicked` is an override from `BaseFragment`, and its signature does not change. `getLayoutId`, `initViews` and `initListeners` keep their signatures too, so anything the base class drives stays intact. The two new methods are private. The `default` branch of the click switch is left alone, so clicks on other views are still ignored. The empty-string text assignment is carried over unchanged into the setup method.

A test for this screen should pin down three things. First, after tapping each tab, exactly that tab carries the primary colour and the other two the dimmed colour. Second, repeated taps on rate alternate the arrow resource, starting with the bottom one. Third, right after `initViews`, the comprehensive tab is the highlighted one and all three tabs have the fragment as their click listener.

@@ -29,34 +29,27 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_choose_comprehensive:
-                comprehensiveText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                salesText.setTextColor(getResources().getColor(R.color.radio_text_color));
-                rateText.setTextColor(getResources().getColor(R.color.radio_text_color));
+                highlightSortTab(comprehensiveText);
                 break;
             case R.id.tv_choose_sales:
-                comprehensiveText.setTextColor(getResources().getColor(R.color.radio_text_color));
-                salesText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                rateText.setTextColor(getResources().getColor(R.color.radio_text_color));
+                highlightSortTab(salesText);
                 break;
             case R.id.tv_choose_rate:
-                comprehensiveText.setTextColor(getResources().getColor(R.color.radio_text_color));
-                salesText.setTextColor(getResources().getColor(R.color.radio_text_color));
-                rateText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                switch (sortState) {
-                    case 0:
-                        rateImage.setImageResource(R.mipmap.icon_invest_rate_bottom);
-                        sortState = 1;
-                        break;
-                    case 1:
-                        rateImage.setImageResource(R.mipmap.icon_invest_rate_top);
-                        sortState = 0;
-                        break;
-                }
-
+                highlightSortTab(rateText);
+                rateImage.setImageResource(sortState == 0
+                        ? R.mipmap.icon_invest_rate_bottom : R.mipmap.icon_invest_rate_top);
+                sortState = sortState == 0 ? 1 : 0;
                 break;
             default:
                 break;
+        }
+    }
+
+    private void highlightSortTab(TextView selected) {
+        int activeColor = getResources().getColor(R.color.colorPrimary);
+        int inactiveColor = getResources().getColor(R.color.radio_text_color);
+        for (TextView tab : new TextView[]{comprehensiveText, salesText, rateText}) {
+            tab.setTextColor(tab == selected ? activeColor : inactiveColor);
         }
     }
 
@@ -70,22 +63,21 @@
 
         headerView = findView(R.id.header_view_search_sort);
 
-        comprehensiveText = headerView.findViewById(R.id.tv_choose_comprehensive);
+        comprehensiveText = bindSortTab(R.id.tv_choose_comprehensive);
         comprehensiveText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        comprehensiveText.setText("");
-        comprehensiveText.setOnClickListener(this);
-
-        salesText = headerView.findViewById(R.id.tv_choose_sales);
-        salesText.setText("");
-        salesText.setOnClickListener(this);
-
-        rateText = headerView.findViewById(R.id.tv_choose_rate);
-        rateText.setText("");
-        rateText.setOnClickListener(this);
+        salesText = bindSortTab(R.id.tv_choose_sales);
+        rateText = bindSortTab(R.id.tv_choose_rate);
 
         rateImage = headerView.findViewById(R.id.img_show_rate);
         refreshLayout = findView(R.id.refreshLayout);
         recyclerView = findView(R.id.recyclerView);
+    }
+
+    private TextView bindSortTab(int id) {
+        TextView tab = headerView.findViewById(id);
+        tab.setText("");
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     @Override
